A pairs tile can list several actions under its "select", "success" and "fail" properties, but only the first one ever plays before the tile reports to the manager. Any further entries are silently ignored, so a book that wants a tile to, say, flip and then pulse before the pair is checked cannot express that. Tiles should accept a `playAllActions` property. When it is true, every configured action for that stage plays in order before the callback runs. Without it, tiles behave exactly as they do today, so existing books are unaffected.

The "select", "success" and "fail" branches of `runAction` follow the same shape. Each builds a CCCallFunc callback aimed at the scene: `selectPair` with the tile for select, `setCanSelectMorePairs` with true for the outcomes. Each then reads the `GIActionWrapper[]` stored under the property of the same name and queues a `GIActionSequence` of `gameAction[0]` followed by the callback. Everything after index zero in that array is never looked at. The header comment and the comment in the select branch both say this outright: only the first action plays.

The gap is that `loadActions` fills these properties with an array, so the data format already allows several actions per stage, but the tile throws away all but one. A book author who lists two select actions gets only the first. Worse, nothing signals that the rest are ignored. The need is a way to have the whole list play, in order, before the manager is told about the selection or before selection reopens.

I do not want to simply switch every tile to playing all of its actions. Books that exist today may list more than one action and rely, knowingly or not, on only the first being played. Changing that silently would change how those books look. So I make it opt-in: a boolean tile property `playAllActions`, read in the constructor next to `image`. Properties here come from book data that is probably parsed from a plist or similar. The value may therefore arrive as a `Boolean` or as the string "true", and I accept both. Anything else, including absence, leaves the option off. I also add a setter and getter so code that builds tiles programmatically can set it.

The two places that currently build the sequence by hand are the natural place to put the new behaviour. Rather than duplicate a loop in both, I pull the "read the array, chain it before the callback" step into one private helper that returns the finished `GIActionSequence`. Both branches then queue `sequenceBefore(action, callAction)`. This keeps the callback construction where it is, since the two branches differ there. It shares only the part that is genuinely the same.

How to chain several actions is the main design question. The code only ever calls `GIActionSequence` with two actions, the tile, and a name. I do not know whether that constructor has a varargs or list form, so I do not rely on one. Instead I nest: the innermost sequence is the last chosen action followed by the callback, and each earlier action wraps the sequence built so far. This requires a `GIActionSequence` to be accepted where a `GIActionWrapper` is expected. That is probably the case, since `addAction` takes the sequence today and sequences are wrappers around an action in this engine, but it still has to be checked at compile time. The index of the last chosen action is `gameAction.length - 1` when the option is on and `0` when it is off. The off case therefore collapses to exactly one sequence of `gameAction[0]` and the callback, which is what runs today.

Sequence names matter because they may be used to find or stop a running action. The outermost sequence keeps today's name, `action + "-" + callAction.getName()`. The inner ones get that name with their index appended, so they stay distinct. With the option off, the single sequence built has index zero and thus exactly today's name.

For example, take a tile whose "select" property holds two actions, a fade and a scale, and whose select callback is named "selectCallback". Today, and with the option off, a touch while selection is allowed queues "select-selectCallback": the fade, then `selectPair(this)`, and the scale never plays. With `playAllActions` set to true, the helper first builds "select-selectCallback-1" as the scale followed by the callback. It then wraps that as "select-selectCallback", the fade followed by the inner sequence. The fade plays, then the scale, then `selectPair` is called. A "success" list of three actions, with a callback named "canSelectCallback" and the option on, yields "success-canSelectCallback-2", then "-1" around it, then the plain name outermost. All three actions play before `setCanSelectMorePairs(true)`.

Error behaviour stays as it is. Today a missing key throws a NullPointerException on `gameAction[0]`, and an empty array throws ArrayIndexOutOfBoundsException. With the option off, the helper still indexes `gameAction[0]` first, so the same exceptions arise. With it on, a missing key throws a NullPointerException on `.length`, and an empty array gives index -1 and the same ArrayIndexOutOfBoundsException. I keep the comment that says so, moved onto the helper, because making absent actions tolerated is a separate question.

Callers keep what they have. `PairManager` only uses `getImageName`, `setImageName` and `selectPair`, and the test compares image names; none of that changes. `setScene` still loads the same three action sets, and the `touchable` handling around select and deselect is untouched. The callback parameters and the sequence name for the single-action case are identical to today's. The top-of-file comment and the select-branch comment both say the first action plays, which will no longer be the whole truth, so I rewrite them to describe the option.

A test should pin down three cases. With the option absent, a tile with two select actions queues one sequence named "select-selectCallback" whose first action is the first entry. With the option set, the queued outer sequence has that same name and its second step is a sequence named "select-selectCallback-1" holding the second entry and the callback. The string "true" must enable the option just as `Boolean.TRUE` does, while any other value leaves it off.

@@ -4,6 +4,8 @@
  * the manager allows more selections. "select" makes the tile untouchable and chains its first
  * select action with a call to selectPair(this) on the scene. "success" and "fail" chain their
  * first action with setCanSelectMorePairs(true), and "deselect" makes the tile touchable again.
+ * When the "playAllActions" property is true, every select, success or fail action plays in
+ * order before the call instead of only the first.
  */
 package com.gi.touchybooksmotor.pairs;
 
@@ -20,6 +22,8 @@
 
 public class PairTile extends GameResult {
 	private String imageName;
+	// When true, all actions under select, success and fail play before their callback.
+	private boolean playAllActions;
 	
 	public PairTile(String name, HashMap<String, Object> p) {
 		super(name, p);
@@ -27,6 +31,10 @@
 		// Null when the properties have no "image"; PairManager.addTile reads a null image as
 		// the empty pair.
 		imageName = (String) p.get("image");	
+		
+		// Absent or any value other than true or "true" keeps the single-action behaviour.
+		Object playAll = p.get("playAllActions");
+		playAllActions = Boolean.TRUE.equals(playAll) || "true".equals(playAll);
 		
 		this.setHidden(true);
 	}
@@ -74,10 +82,9 @@
 			callParams.put("parameters", parameters);
 			
 			GIActionWrapper callAction = ActionFactory.getInstance().createAction("selectCallback", callParams, this);
-			// The property named by the action holds the actions to play; the first one plays before
-			// the call. A missing key or empty list throws.
-			GIActionWrapper[] gameAction = (GIActionWrapper[])this.getProperties().get(action);
-			this.addAction(new GIActionSequence(action+"-"+callAction.getName(), this, gameAction[0], callAction));
+			// The property named by the action holds the actions to play before the call; see
+			// sequenceBefore for which of them play.
+			this.addAction(sequenceBefore(action, callAction));
 		}else if("deselect".equals(action)){
 			this.touchable = true;
 			super.runAction(action);
@@ -93,8 +100,7 @@
 			callParams.put("parameters", parameters);
 			
 			GIActionWrapper callAction = ActionFactory.getInstance().createAction("canSelectCallback", callParams, this);
-			GIActionWrapper[] gameAction = (GIActionWrapper[])this.getProperties().get(action);
-			this.addAction(new GIActionSequence(action+"-"+callAction.getName(), this, gameAction[0], callAction));
+			this.addAction(sequenceBefore(action, callAction));
 		}else{
 			super.runAction(action);
 		}
@@ -108,4 +114,29 @@
 		return imageName;
 	}
 	
+	public boolean isPlayAllActions() {
+		return playAllActions;
+	}
+	
+	public void setPlayAllActions(boolean playAllActions) {
+		this.playAllActions = playAllActions;
+	}
+	
+	/*
+	 * Builds the sequence that plays the actions stored under the given property and then the
+	 * callback. Only the first action plays unless playAllActions is set, in which case all of
+	 * them play in order. The outermost sequence is named action-callbackName; inner ones add
+	 * their index. A missing key or empty list throws.
+	 */
+	private GIActionSequence sequenceBefore(String action, GIActionWrapper callAction) {
+		GIActionWrapper[] gameAction = (GIActionWrapper[])this.getProperties().get(action);
+		String name = action+"-"+callAction.getName();
+		int last = playAllActions ? gameAction.length - 1 : 0;
+		GIActionSequence sequence = new GIActionSequence(last == 0 ? name : name+"-"+last, this, gameAction[last], callAction);
+		for (int i = last - 1; i >= 0; i--) {
+			sequence = new GIActionSequence(i == 0 ? name : name+"-"+i, this, gameAction[i], sequence);
+		}
+		return sequence;
+	}
+	
 }
